The two read-only helpers on the album model, singerList and getAlbumPicUrlBySize, are harder to read than their small rules deserve. Safe calls compared with true, a run of early returns, and a null check split between an if and a let hide which case gives which result. Make each helper state its cases plainly, with results unchanged for every album and size.

singerList has three outcomes in a fixed order: the singers list if it has entries, one Singer built from singerId, singerMid and singerName if either the id or the name is usable, and otherwise an empty list. The present getter spreads these over two if blocks and a trailing return. Its tests are written as singers?.isNotEmpty() == true and singerName?.isNotEmpty() == true, where the comparison with true exists only because the safe call produces a nullable Boolean. A reader has to work out that null counts as empty, which is why a comment has to spell it out.

getAlbumPicUrlBySize has a similar problem on a smaller scale. It returns null for two reasons, a null size or no sized cover URL, but the first is an if at the top and the second is buried in albumBaseURL?.let on the last line. The comment above the function already names both reasons in one sentence, and the code can do the same.

For the getter I choose a when expression without a subject, because the three outcomes are exclusive and ordered, and when evaluates its branches from top to bottom. The conditions become !singers.isNullOrEmpty() and !singerName.isNullOrEmpty(), which treat null and empty alike by name. The contract on isNullOrEmpty lets the compiler smart cast singers to a non-null list in its branch, so no !! or extra fallback is needed. I could chain takeIf with elvis operators instead, but the middle case depends on two fields and would read worse that way. For the cover helper, one guard covering both nulls is enough, and it leaves size and albumBaseURL non-null for the call to CommonConfigEntryImpl.getUrl.

Results stay the same. With singers empty, singerId 12 and singerName null, both forms skip the list and return one Singer with id 12 and name "". With singers null, singerId 0 and singerName "", both return an empty list. With pic500x500 set and size null, both return null without calling getUrl; the cover is now picked before the guard, but that only reads properties. An empty string in pic500x500 still wins over pic300x300, since the elvis chain looks only at null, and I leave that alone.

The constructor parameters and the signatures of both helpers stay as they are, so code that builds an Album directly is unaffected. isNullOrEmpty on collections needs Kotlin 1.3 or later, which the project probably already has, though that should be checked. Tests should pin the order of the singer cases, including a filled singers list alongside flat fields, an id without a name, and a name without an id. For covers they should pin a null result for a null size and for an album with none of the three sized URLs.

@@ -78,39 +78,36 @@
     ) {
 
     // Uses the singers list when present, otherwise builds one singer from the flat singer fields
-    val singerList: List<Singer> get() {
+    val singerList: List<Singer> get() = when {
         // A null list and an empty list are treated the same, so an empty singers array from the
         // server still falls through to the flat fields below.
-        if (singers?.isNotEmpty() == true) {
-            return singers
-        }
+        !singers.isNullOrEmpty() -> singers
 
         // Either a positive id or a non-empty name is enough to build a singer. For example,
         // singerId 12 with a null name yields one Singer with id 12 and name "", while id 0 and
         // name "" yield nothing.
-        if ((singerId ?: 0) > 0 || singerName?.isNotEmpty() == true) {
-            return listOf(
-                Singer(
-                    id = singerId ?: 0,
-                    mid = singerMid,
-                    name = singerName ?: ""
-                )
+        (singerId ?: 0) > 0 || !singerName.isNullOrEmpty() -> listOf(
+            Singer(
+                id = singerId ?: 0,
+                mid = singerMid,
+                name = singerName ?: ""
             )
-        }
+        )
+
         // Callers always get a list, never null, even when the record carries no singer data at
         // all.
-        return emptyList()
+        else -> emptyList()
     }
 
     // Returns null when size is null or when no sized cover URL is stored.
     fun getAlbumPicUrlBySize(size: String?): String? {
-        if (size == null) {
-            return null
-        }
         // The largest stored cover wins: with pic500x500 null and pic300x300 set, the 300 URL is
         // used. pic, vipPic and the album big, medium and small URLs are never consulted here.
         val albumBaseURL = pic500x500 ?: pic300x300 ?: pic150x150
-        // getUrl runs only when one of the three sized URLs exists.
-        return albumBaseURL?.let { CommonConfigEntryImpl.getUrl(it, size) }
+        // getUrl runs only when both a size and one of the three sized URLs exist.
+        if (size == null || albumBaseURL == null) {
+            return null
+        }
+        return CommonConfigEntryImpl.getUrl(albumBaseURL, size)
     }
 }
